On the PDF reader page, double-tapping only redraws the current page, so the one quick gesture readers expect to zoom in does nothing useful. The only way to magnify text is a two-finger pinch, which is awkward one-handed. A double tap on a page at its normal size should zoom in around the tapped point. A double tap on a page that is already zoomed should return it to its normal size. Any page change should leave the new page unzoomed. The activity should also be able to choose how far a double tap zooms, with a sensible default.

Right now the gesture detector's onDoubleTap in PageGestureListener does one thing. It casts the view to PdfReaderActivity, calls fillCurrentPage, and returns the superclass result. Judging by how it is used after every page move, fillCurrentPage probably redraws the page at its fitted size. That makes a double tap a "reset view" gesture and nothing more. The only way to magnify is the TYPE_SCALE branch of the touch listener. That branch needs a second finger landing more than gap pixels from the first, and then a spread change of more than gap before it scales at all.

The gap is a quick tap-tap. I want the common reader behaviour: double tap to zoom in on the spot you care about, double tap again to get the whole page back. Resetting stays available, because the second double tap does exactly what today's double tap does.

To tell the two cases apart, the controller has to know whether the page is currently zoomed. I considered reading the scale out of the image matrix and comparing it to 1. That does not work, because the fitted page is probably already scaled by fillCurrentPage to fit the screen, and this class never learns what that base scale is. So I keep a boolean, mZoomed, on the controller. It is set when the page is magnified or shrunk and cleared when the controller redraws the page.

Clearing has to happen everywhere the controller redraws the page. Today that is six call sites: the seek bar's onStopTrackingTouch, note_goto, the left and right buttons, and both branches of onFling. I fold "redraw and forget zoom" into one private helper, showCurrentPage(PdfReaderActivity). Each of those sites calls the helper instead of fillCurrentPage, so none can forget to clear the flag. The sites keep their existing guards, so the page is still redrawn only when setPageOffset, moveToPreviousPage or moveToNextPage returns true. A fling on the first page that cannot move back leaves the zoom alone, which is right because the page did not change.

For the zoom itself, onDoubleTap copies mContent's current image matrix with the Matrix copy constructor. It post-scales the copy by the chosen factor around e.getX(), e.getY() and sets it back. Post-scaling around the tap point keeps that point fixed under the finger. With the default factor of 2.0 and a tap at (300,400), the point (300,400) stays put, a page point drawn at (400,500) moves to (500,600), and one at (0,0) moves to (-300,-400). Under the present lines the same tap just calls fillCurrentPage and the page does not change size. A second double tap now finds mZoomed true and calls showCurrentPage, giving the fitted page and clearing the flag.

Using mContent directly inside PageGestureListener is safe. The touch listener is attached only when mContent was found in initViewListeners, and the detector is fed only from that listener. The image already accepts setImageMatrix in the drag and pinch branches, so its scale type probably already allows matrix changes, and I rely on that as those branches do.

Ordering inside onTouch also works in my favour. The detector sees the second ACTION_DOWN first and calls onDoubleTap, and only afterwards does the ACTION_DOWN block run mMatrix.set(mContent.getImageMatrix()). The drag captured for that touch therefore starts from the zoomed matrix. A finger that stays down after the double tap pans the magnified page instead of snapping it back.

Pinching must count as zoom too. Otherwise a user who pinches in and then double-taps would get a further 2x on top instead of a reset. I set mZoomed to true inside the TYPE_SCALE branch, but only inside the inner check where the spread has changed by more than gap and the new matrix is actually applied. For example, if the fingers go down 200 pixels apart and spread to 300, the existing code applies a scale of 1.5 and the flag is now set. A pinch that stays within gap changes nothing and leaves the flag alone. Pinching smaller also sets it, so a double tap after shrinking the page brings it back to fitted size rather than doubling a shrunken page.

I deliberately do not set the flag in the TYPE_MOVE branch. Every ACTION_DOWN switches to TYPE_MOVE, and the small finger jitter during the taps of a double tap produces ACTION_MOVE events that translate the page by a few pixels. If drags counted, nearly every double tap would see the flag already set and reset instead of zooming, which defeats the feature. The trade-off is that after a pure pan with no zoom, a double tap zooms in around the tap on the panned position rather than recentring. That seems acceptable: the user gets magnification where they tapped, and the next double tap restores the fitted page.

The factor needs to be adjustable, because 2x suits phones but may be too much or too little elsewhere. The activity builds this controller itself, so a public setter on the controller is the natural place. Adding a constructor parameter would break the existing two-argument construction. I store it in mDoubleTapScale with a default of 2.0f and add getDoubleTapScale and setDoubleTapScale. The setter rejects anything not strictly greater than 1 with IllegalArgumentException, because such a value would not zoom in at all. Writing the check as !(scale > 1.0f) also rejects NaN, which a plain scale <= 1.0f check would let through. The existing constructor and initViewListeners are untouched, so the activity's current setup compiles and behaves as before apart from the new gesture.

One gap remains. If the activity calls fillCurrentPage on its own, for example after loading the document, the flag is not cleared. That probably only happens when no zoom has been applied yet. Even if it happens after a zoom, the only effect is that the next double tap resets the page instead of zooming, and the double tap after that zooms. It never leaves the page stuck or lost.

The return value of onDoubleTap stays as the superclass result. In onTouch the detector's result only decides whether a log line is written, and the down and pointer-down handling runs either way, so changing it would gain nothing. The class header comment currently lists buttons, seek bar, flings, pan and pinch as the page interactions, so I extend it with a sentence about double tap. The statement that pages are redrawn only when the move methods return true stays true, because the helper is called under the same guards.

A test should pin down several things. One double tap on a fresh page multiplies the matrix scale by the configured factor around the tap point. A second double tap calls fillCurrentPage and leaves the controller unzoomed, so a third one zooms again. Any successful page move, whether by button, fling, seek bar or note jump, clears the zoom, while a failed move does not. A pinch past the threshold makes the next double tap a reset. setDoubleTapScale rejects 1.0f, 0.5f and NaN and accepts 3.0f, after which a double tap triples the scale.

@@ -5,7 +5,9 @@
  * the content image, notes box and notes root that the listeners use later. Page moves go through
  * the activity's setPageOffset, moveToPreviousPage or moveToNextPage, and the page is redrawn with
  * fillCurrentPage only when they return true. The touch listener passes every event to a lazily
- * built gesture detector before doing its own drag and pinch tracking.
+ * built gesture detector before doing its own drag and pinch tracking. A double tap on a page at
+ * its fitted size zooms in around the tapped point, and a double tap on a page that a pinch or an
+ * earlier double tap has zoomed redraws it at its fitted size.
  */
 package com.ey.apps.android.controller;
 
@@ -73,6 +75,41 @@
 	private LinearLayout mNotesRoot = null;
 
 	/**
+	 * Factor a double tap zooms in by, around the tapped point; see setDoubleTapScale.
+	 */
+	private float mDoubleTapScale = 2.0f;
+
+	/**
+	 * True while the page is zoomed in or out by a pinch or a double tap, so that the next double
+	 * tap redraws the fitted page instead of zooming further. Cleared whenever this controller
+	 * redraws the page. Drags do not set it, because the taps of a double tap move a little too.
+	 */
+	private boolean mZoomed = false;
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
+
+	/**
+	 * Sets the factor a double tap zooms in by. Values that are not greater than 1 would not zoom
+	 * in, so they are rejected.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale > 1.0f))
+			throw new IllegalArgumentException(
+					"Double tap scale must be greater than 1: " + scale);
+		mDoubleTapScale = scale;
+	}
+
+	/**
+	 * Redraws the current page at its fitted size and forgets any zoom.
+	 */
+	private void showCurrentPage(PdfReaderActivity activity) {
+		activity.fillCurrentPage();
+		mZoomed = false;
+	}
+
+	/**
 	 * Records the progress when a drag starts and the last value set by the user, and asks for a
 	 * jump only when the drag ends on a different value. For example, a drag that starts at 3 and
 	 * is released at 7 calls setPageOffset(7). Changes that do not come from the user are ignored,
@@ -87,7 +124,7 @@
 			if (mCurrent != mProgress) {
 				PdfReaderActivity activity = (PdfReaderActivity) getView();
 				if (activity.setPageOffset(mProgress)) {
-					activity.fillCurrentPage();
+					showCurrentPage(activity);
 				}
 			}
 		}
@@ -224,6 +261,8 @@
 								.postScale(scale, scale, (ax_down + bx_down)
 										/ 2, (ay_down + by_down) / 2);
 						mContent.setImageMatrix(mNewMatrix);
+						// The page no longer has its fitted size, so the next double tap resets it.
+						mZoomed = true;
 					}
 				}
 			}
@@ -261,18 +300,18 @@
 				// Hides the notes panel, then jumps to the page whose zero-based offset is the
 				// note record's id.
 				if (activity.setPageOffset(r.getId()))
-					activity.fillCurrentPage();
+					showCurrentPage(activity);
 				break;
 			}
 
 			case R.id.pdf_left_button:
 				if (activity.moveToPreviousPage())
-					activity.fillCurrentPage();
+					showCurrentPage(activity);
 
 				break;
 			case R.id.pdf_right_button:
 				if (activity.moveToNextPage())
-					activity.fillCurrentPage();
+					showCurrentPage(activity);
 
 				break;
 			case R.id.pdf_add_note:
@@ -419,7 +458,17 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			final PdfReaderActivity activity = (PdfReaderActivity) getView();
-			activity.fillCurrentPage();
+			// On a page at its fitted size this zooms in by mDoubleTapScale around the tapped
+			// point, e.g. a tap at (300,400) with the default 2.0 doubles the page and keeps that
+			// point under the finger. On a zoomed page it redraws the page at its fitted size.
+			if (mZoomed) {
+				showCurrentPage(activity);
+			} else {
+				Matrix zoom = new Matrix(mContent.getImageMatrix());
+				zoom.postScale(mDoubleTapScale, mDoubleTapScale, e.getX(), e.getY());
+				mContent.setImageMatrix(zoom);
+				mZoomed = true;
+			}
 			return super.onDoubleTap(e);
 		}
 
@@ -438,7 +487,7 @@
 					Log.i("Northwind Reader",
 							String.format("Slide Right"));
 					if (activity.moveToPreviousPage()) {
-						activity.fillCurrentPage();
+						showCurrentPage(activity);
 						return true;
 					}
 
@@ -446,7 +495,7 @@
 					Log.i("Northwind Reader",
 							String.format("Slide Left"));	
 					if (activity.moveToNextPage()) {
-						activity.fillCurrentPage();
+						showCurrentPage(activity);
 						return true;
 					}
 
